The intersection report reader gets overnight counts wrong. Each interval's time is the Start Date plus the time of day in column A. When a study runs past midnight, the rows after it (00:00, 00:15, ...) are placed on the start day again, before the evening rows, instead of on the next day. The interval length has the same flaw: if the first two times straddle midnight, it falls back to 15 minutes even when the report uses 5-minute intervals. Overnight studies should keep their true chronological order, and their interval length should be read correctly.

The decoder takes the interval times from column A of the "Turning Movements" sheet. For each interval row, `load` calls `result.addTimePeriod(result.getDate() + ws.asTime(0, r))`. `getDate()` returns the Start Date from the Information sheet. `asTime(0, r)` on the time column is added straight onto that date, so it is probably a time of day in milliseconds. For a count that stays within one day this is right. Nothing in the loop notices when the times of day start over.

Consider a study starting on day D with rows 23:30, 23:45, 00:00 and 00:15. The present lines create periods at D+23:30, D+23:45, D+00:00 and D+00:15. The last two are earlier than the first two, on the wrong day. If the study also covered 00:00 that morning, the two periods would collide. Counts after midnight belong to D+1, so those two periods should fall 86400000 ms later.

The interval length has the same blind spot. The present code compares `t0` and `t1` from the first two rows and uses `(t1 - t0) / 60000` only when `t1 > t0`. Otherwise it uses 15, as its comment says. If a report starts at 23:55 with 5-minute intervals, the second row reads 00:00. Then `t1` is 0, `t0` is 86100000, and the reader settles on 15 minutes when the truth is 5. It only looks right by luck when the interval really is 15, for example 23:45 then 00:00.

One cause explains both faults. Column A carries only a time of day, and a drop in that time is the only sign of midnight. I will keep a running day offset in the interval loop. Each row compares its time of day with the previous row's. If it is strictly earlier, one day of milliseconds is added to the offset. The period is then placed at Start Date plus offset plus time of day. I seed the "previous" value with `t0`, the first row's time, which is already read for the interval calculation. The first row compares equal to itself and never rolls over, so no sentinel value is needed.

I could instead number the periods from the first time, as `t0 + (r - row - 1) * interval`. That ignores what column A says, and a report with a gap or a missing row would shift every later period. The rollover test trusts the times the sheet records and only resolves which day they belong to. It changes nothing for a single-day study, where every time of day is later than the one before.

The comparison must be strict. Two rows with the same time of day are odd, but they should land on the same period time, as they do today. Treating equality as midnight would push the second one a whole day ahead. With `timeOfDay < previous`, 23:45 followed by 00:00 rolls over, and 07:00 followed by 07:00 does not.

For the interval length, I move the calculation into a small helper that applies the same rule. If the second time is earlier than the first, a day is added to it before subtracting. If it is still not later, which now only happens for equal times, 15 is kept. So 23:55 and 00:00 give 5, 23:45 and 00:00 give 15, 07:00 and 07:15 give 15 as before, and equal times still give 15.

Adding that day creates one hazard I need to handle. When the sheet has only one interval row, `row + 2` is the "Total" row or a blank. Today `asTime` on that cell probably yields 0 or fails. If it yields 0 while `t0` is, say, 07:00, the old test `t1 > t0` gave the 15 fallback. Under a rollover rule, 0 would look like "next day" and the interval would become 17 hours. So I only read the second time when `row + 2` really is an interval row. Otherwise 15 is used directly, which is what the comment has always promised.

"Really is an interval row" is the test the loop condition already uses: column A is not blank and does not read "Total". I pull that condition into a private helper so the loop and the interval calculation agree on which rows count. The loop's behavior stays exactly as it is: it stops at the same blank or "Total" row.

The day length goes into a private constant. It is used both in the loop's rollover and in the interval helper, and a named value says why the number is there. It stays private. Nothing outside this class needs it, and `INFORMATION`, which the midblock decoder uses, and `TURNING_MOVEMENTS` stay as they are.

Other code is unaffected. `Attributes.read` is untouched, so the midblock decoder, which reuses it, sees no difference. `getDate()` still returns the Start Date unchanged. The converter that calls `canInterpret` and `load` gets the same type with the same class names and crossing types. For overnight studies, the period times after midnight are one day later, which is the point of the change. The leg and movement carrying, the pedestrian handling and the class indexing inside the row loop are untouched.

The file's header comment and the class Javadoc describe how times are read, so both need a sentence about midnight. Otherwise they would still suggest each row sits on the Start Date. The comment above the interval calculation also changes, because the fallback to 15 now applies to equal times and to a missing second row, not to every second time that fails to be later.

A study longer than a day without any break in the rows would roll over at each midnight, and the offset accumulates, so the second midnight gives two days. A study that skips more than 24 hours between rows cannot be told apart from a plain rollover. The sheet gives no way to detect it, and that was already so before.

A test should load a workbook whose rows run 23:30, 23:45, 00:00, 00:15 and check the period times. The last two should be Start Date plus 86400000 plus 0 and plus 900000, and the four should be in ascending order. A second case should start at 23:55 with 5-minute rows and expect an interval of 5. A single-day sheet should give exactly the times it gives today. A sheet with one interval row followed by "Total" should load with an interval of 15.

@@ -1,9 +1,10 @@
 /*
  * Reads an intersection count workbook into TurningMovementData. load matches the class row to a
- * class system, takes the interval length from the first two time cells and reads the study
- * details. It then walks each interval row across its columns, carrying the last leg and movement
- * seen, so each count lands on an approach and either a movement and class or a pedestrian
- * crossing. The workbook is closed on every exit, and canInterpret only checks that both sheets
+ * class system, takes the interval length from the first two time cells, counting across midnight,
+ * and reads the study details. It then walks each interval row across its columns, carrying the
+ * last leg and movement seen, so each count lands on an approach and either a movement and class
+ * or a pedestrian crossing. A time of day earlier than the row above moves that row and the rows
+ * after it onto the next day. The workbook is closed on every exit, and canInterpret only checks that both sheets
  * and their labels exist.
  */
 package com.wellalin.traffic.codecs.innovarytech;
@@ -24,11 +25,16 @@
  * ("Right", "Thru", "Left", "U-Turn", or "Peds CW" and "Peds CCW" for pedestrians crossing the
  * leg each way), and the vehicle class of each column, in the row reading "Time" in column A. A
  * leg or movement is written over the first column of its block. One row per interval follows: the
- * time of day in column A, then the counts, up to a blank row or one reading "Total".
+ * time of day in column A, then the counts, up to a blank row or one reading "Total". A count that
+ * runs past midnight carries on with earlier times of day; each such drop puts the rows from there
+ * on the following day.
  */
 public class TMCExcelInnovaryIntersectionReportDecoder {
 
 	public static final String INFORMATION = "Information", TURNING_MOVEMENTS = "Turning Movements";
+
+	/** One day in milliseconds, added each time the interval times pass midnight. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/** The study's details from the Information sheet. */
 	public static class Attributes {
@@ -99,17 +105,26 @@
 			}
 			InnoTechClassSystemSet set = InnoTechClassSystemSet.find(new java.util.HashSet<String>(classOf.values()));
 			if (set == null) throw new Exception("No class system has the classes " + classOf.values());
-			long t0 = ws.asTime(0, row + 1), t1 = ws.asTime(0, row + 2);
-			// For example, 07:00 and 07:15 differ by 900000 ms, giving 15 minutes; when the second
-			// time is not later than the first, 15 is used.
-			InnoTechTMCF result = new InnoTechTMCF(t1 > t0 ? (int) ((t1 - t0) / 60000) : 15, set.WK.numberOfClasses);
+			long t0 = ws.asTime(0, row + 1);
+			// For example, 07:00 and 07:15 differ by 900000 ms, giving 15 minutes, and 23:45 and
+			// 00:00 also give 15 because the second lies on the next day. With a single interval
+			// row there is no second time, and 15 is used.
+			int intervalMins = isIntervalRow(ws, row + 2) ? intervalMinutes(t0, ws.asTime(0, row + 2)) : 15;
+			InnoTechTMCF result = new InnoTechTMCF(intervalMins, set.WK.numberOfClasses);
 			result.useSet = set;
 			result.header.attributes = Attributes.read(ss.getSheet(INFORMATION));
 			// The report's own spelling of each class lands at its place in the system's order.
 			for (String name : classOf.values()) result.classNames[set.indexOf(name)] = name;
 
-			for (int r = row + 1; ws.asString(0, r) != null && !ws.asString(0, r).equalsIgnoreCase("Total"); r++) {
-				TurningMovementData.TimePeriod tp = result.addTimePeriod(result.getDate() + ws.asTime(0, r));
+			// the days passed since the Start Date, and the time of day of the row above
+			long dayOffset = 0, previous = t0;
+			for (int r = row + 1; isIntervalRow(ws, r); r++) {
+				long timeOfDay = ws.asTime(0, r);
+				// A time of day earlier than the row above means the count has passed midnight,
+				// e.g. 23:45 followed by 00:00; equal times stay on the same day.
+				if (timeOfDay < previous) dayOffset += DAY_MILLIS;
+				previous = timeOfDay;
+				TurningMovementData.TimePeriod tp = result.addTimePeriod(result.getDate() + dayOffset + timeOfDay);
 				int approach = 0;
 				String movement = null;
 				for (int col = 1; col <= lastColumn(ws, row); col++) {
@@ -147,4 +162,19 @@
 		for (int col = 1; ws.asString(col, row) != null || ws.asString(col, row - 1) != null; col++) last = col;
 		return last;
 	}
+
+	/** Whether row r holds an interval: column A is neither blank nor the "Total" row. */
+	private static boolean isIntervalRow(WorkSheet ws, int r) {
+		String label = ws.asString(0, r);
+		return label != null && !label.equalsIgnoreCase("Total");
+	}
+
+	/**
+	 * The minutes between two consecutive interval times of day. A second time earlier than the
+	 * first lies on the next day, so 23:55 and 00:00 give 5; equal times give the default of 15.
+	 */
+	private static int intervalMinutes(long t0, long t1) {
+		if (t1 < t0) t1 += DAY_MILLIS;
+		return t1 > t0 ? (int) ((t1 - t0) / 60000) : 15;
+	}
 }
